The observer in the member details presenter builds the same generic load-failed report in two separate places, and its result handling nests the empty and success cases inside the errcode check. Please simplify this so that the FAILED report is defined once and the three outcomes read in sequence. The view must keep receiving the same callbacks, texts and states, so the wording or state cannot drift between paths.

The observer has two ways to reach NetStateEnum.FAILED. In onNext, any errcode other than 10000 calls mView.groupStatisticsDetailFailed with the text of R.string.brvah_load_failed, and onDefeated makes the same call, except that it prefers its own message s when that is not null. The state, the fallback text and the isRefresh argument are therefore written twice, and a later change to one path can easily miss the other. The onNext body is also harder to follow than it needs to be: the errcode failure sits at the very bottom, separated from its condition by a nested if/else that chooses between the card list and EMPTY.

I want a single private function in the observer object that takes a nullable message, falls back to the load-failed text and reports FAILED. The errcode branch passes null and onDefeated passes s, so the null handling that onDefeated already has covers both. I keep the function inside the anonymous object rather than in the presenter class because isRefresh is captured there and does not have to be passed along. Folding the EMPTY report into the same function would require a state parameter and a text parameter, which would only rename the view call, so the EMPTY call stays direct.

In onNext I turn the nesting into two early returns. The errcode check comes first, as it does today, and result.data is still read only once errcode is known to be 10000. That is why I prefer guards to a single when expression, which would need the card list computed before the errcode condition. The list condition is inverted from "not null and size above 0" to "null or size equal to 0"; since a size is never negative, the two are exact opposites, and the success call still gets a non-null cardList through the smart cast. The comment on the outcomes has to be split so that each part stands beside the check it describes.

Take errcode 10000 with an empty cardList. Today the outer condition holds, the inner one fails, and the view gets the no_data text with EMPTY; afterwards the first guard is skipped and the second makes the same call. With errcode 500, the present code reaches the last else and reports the brvah_load_failed text with FAILED, and the new function produces the same text from its null message. An onDefeated call with "timeout" still passes "timeout" on, again with FAILED.

HomeMemberDetailsActivity is built on this presenter, and nothing it can call changes. A test should pin down exactly one view callback per result: success for a non-empty list, EMPTY for null data, a null list and an empty list, and FAILED for another errcode. It should also cover onDefeated with and without a message, and check that isRefresh arrives unchanged as both true and false.

@@ -37,25 +37,32 @@
                 .`as`(mView.bindAutoDispose())
                 .subscribe(object : NewBasicObserver<HomeMemberDetailBean>() {
                     override fun onNext(result: HomeMemberDetailBean) {
-                        // Only errcode 10000 with a non-empty card list counts as success. A null
-                        // data, a null list or an empty list, such as a page past the last card,
-                        // becomes EMPTY, and any other errcode becomes FAILED.
-                        if (result.errcode == 10000) {
-                            val cardList = result.data?.cardList
-                            if (cardList != null && cardList.size > 0) {
-                                mView.groupStatisticsDetailSuccess(cardList, isRefresh)
-                            } else {
-                                mView.groupStatisticsDetailFailed(Utils.getString(R.string.no_data), NetStateEnum.EMPTY, isRefresh)
-                            }
-                        } else {
-                            mView.groupStatisticsDetailFailed(Utils.getString(R.string.brvah_load_failed), NetStateEnum.FAILED, isRefresh)
+                        // Any errcode other than 10000 becomes FAILED.
+                        if (result.errcode != 10000) {
+                            reportLoadFailed(null)
+                            return
                         }
+                        // A null data, a null list or an empty list, such as a page past the last
+                        // card, becomes EMPTY. Only a non-empty card list counts as success.
+                        val cardList = result.data?.cardList
+                        if (cardList == null || cardList.size == 0) {
+                            mView.groupStatisticsDetailFailed(Utils.getString(R.string.no_data), NetStateEnum.EMPTY, isRefresh)
+                            return
+                        }
+                        mView.groupStatisticsDetailSuccess(cardList, isRefresh)
                     }
 
                     // Errors delivered through onDefeated are reported as FAILED, using the given
                     // message or the generic load-failed text when it is null.
                     override fun onDefeated(s: String?, code: Int) {
-                        mView.groupStatisticsDetailFailed(s ?: Utils.getString(R.string.brvah_load_failed), NetStateEnum.FAILED, isRefresh)
+                        reportLoadFailed(s)
+                    }
+
+                    // The only place that reports FAILED to the view. A null message is replaced
+                    // by the generic load-failed text.
+                    private fun reportLoadFailed(message: String?) {
+                        val text = message ?: Utils.getString(R.string.brvah_load_failed)
+                        mView.groupStatisticsDetailFailed(text, NetStateEnum.FAILED, isRefresh)
                     }
 
                 })
